The in-memory log is written from whichever thread happens to log, but nothing protects it. Two calls at once can end up with the same id, so one entry silently replaces the other, and a screen walking the entries while another thread logs can fail midway. Make the visible log and its set of enabled levels safe to use from several threads. The object returned by getLogObjects must stay live, with the same cap and order. Its values, keys and entries should be a stable picture of the moment they are asked for, even though removing from them then no longer alters the log.

The weak spot is addEntry. It increments logCounter, builds a LogObject with that id, puts it into logObjects and then posts an event. logCounter is a plain static int and logObjects is a LinkedHashMap subclass whose methods only check types and forward, so nothing keeps two callers apart.

Several callers at once is a normal situation for this class. A push service, presenters, settings code and file storage all log through the one shared instance, and the error store reports its own write failures through logError. At least some of that probably runs off the main thread, while whoever displays the log probably reads it on the main thread.

Take logCounter at 41 and two threads entering addEntry together. The increment is a read followed by a write, so both can read 41 and both build an entry with id 42. The map is keyed by id, so the second put replaces the first and one line is gone without a trace. With the increment and the put under one lock, the first caller gets 42, the second gets 43, and both entries are kept.

The second failure is on the reading side. getLogObjects hands out the live map, and today values, keySet and entrySet return LinkedHashMap's own views. If a reader is halfway through values() when another thread stores an entry, the iterator can throw a ConcurrentModificationException. At the cap it is no better: with ids 1 to 2000 held, storing 2001 also removes 1, so a single log call makes two structural changes under the reader.

The obvious fix on the reading side is to have getLogObjects return a copy. I decide against it because its comment promises the live map, and a caller that fetches it once and keeps it would stop seeing new entries. Wrapping the map with Collections.synchronizedMap doesn't work either: the declared return type is LinkedHashMap, and the wrapper still leaves iteration to the caller's own locking.

So the protection goes into the map subclass that already exists. Lookups, puts, removals and clear become synchronized on the map itself, and the three collection methods return copies made while holding that lock. A caller keeps the same live object, get and size follow every later entry, and walking values() works on a list nobody else touches. isEmpty stays inherited; it reads a single count, so the worst it can give is a slightly old answer.

Each overriding method in that subclass except removeEldestEntry needs attention anyway, so I drop the split into a type check plus a forwarding helper. The check adds nothing: the map holds only Integer keys and LogObject values, so get("x") finds no match and gives null whether the check is there or not, and getOrDefault with a key of the wrong type still gives the default. The helpers belong to an anonymous class and are not part of the LinkedHashMap type that callers hold.

addEntry needs more than a synchronized put. If only the put were locked, two threads could still take the same number, or take 42 and 43 and store them in the opposite order. The map evicts by insertion order, so entries stored out of id order would make the oldest entry something other than the lowest id. Holding the map's monitor across the increment, the timestamp and the put rules out both. Because the synchronized methods use the same monitor, the nested put simply re-enters it.

The event must go out after the lock is released. onEvent may run listeners directly, and a listener that waits for another thread which is itself trying to log would hang if the lock were still held. Posting afterwards keeps today's order, store first and event second, so a listener that reads the map finds the new entry unless a clear or an eviction has already intervened.

removeEldestEntry stays exactly as it is. It is called from within put, so it already runs under the lock, and its call to size() re-enters the same monitor. The cap stays at the value from getMaxEntries, and eviction still takes the eldest entry.

One way of walking the map bypasses its views: forEach with a two-argument action goes through LinkedHashMap's internal links and can fail in the same way. I override it to walk the copied entry set, so the caller's action runs without the lock. That needs an import for BiConsumer. For entrySet and keySet a LinkedHashSet is the right copy, because it keeps insertion order; values becomes an ArrayList.

The level set has the same exposure on a smaller scale. It starts as a plain LinkedHashSet, while configure adds to it and any log call may be testing it. Wrapping it in Collections.synchronizedSet makes contains and addAll safe, keeps the order and still supports removal, which CopyOnWriteArraySet's iterator does not. Walking that set still needs the caller to lock it, so I say so in its comment; the log settings screen asks it only contains as far as I know, though other users should be checked.

The cost is moderate. Each call to values, keySet or entrySet copies at most 2000 references, and entrySet also hashes the entries. If a screen refreshes on every event under heavy message traffic this happens often, but it probably copies the values into its own list already. The visible difference is that removing from one of these collections no longer reaches the log. That should be confirmed against whoever reads the map, since clear is the intended way to empty it. The comments on the fields, on addEntry and on getLogObjects have to state the new rules.

A test should start several threads that each log a few hundred INFO lines with INFO enabled, staying below 2000 in total, and then check that the count matches and the keys rise by one without gaps. A second should take values(), log one more line, and verify that the collection keeps its length while size() on the same map grows. A third should pass the cap and check that the lowest id is the one gone. It is also worth walking values() in a loop while another thread logs, expecting no exception.

@@ -2,7 +2,9 @@
  * Keeps the app's in-memory log and its pending error reports. Each log call checks enabledLevels,
  * which configure fills; an entry that passes goes to addEntry. addEntry gives it the next id and
  * the current time, stores it in logObjects (capped at maxEntries) and posts an event on the
- * EventBus. Errors take a separate path that ignores the levels. logError and the crash handler
+ * EventBus. Log calls may come from any thread: the id and the store share the lock on logObjects,
+ * and the event follows once it is released.
+ * Errors take a separate path that ignores the levels. logError and the crash handler
  * put ErrorObj values into errors, and sendErrors writes them to the ErrorLogStore. flushLogs, run
  * by FlushTask on flushTimer, sends stored and in-memory errors through the ErrorReporter and then
  * clears both. Until configure runs, no entry is kept and nothing reaches a file.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +42,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * *Helper for logs
@@ -55,16 +59,18 @@
     private static final boolean debugEnabled = false;
     /**
      * Levels whose entries are kept; empty until configure adds the ones named in the resource
-     * string, so every log entry is dropped before that.
+     * string, so every log entry is dropped before that. A synchronized set, as log calls read it
+     * from any thread; lock the set itself while iterating over it.
      */
     private static Set<LogLevel> enabledLevels;
     /**
-     * Entries keyed by their id, in insertion order; the static block sets up the cap.
+     * Entries keyed by their id, in insertion order; the static block sets up the cap and the
+     * locking. The map is its own lock.
      */
     private static final LinkedHashMap<Integer, LogObject> logObjects;
     /**
      * Last id handed out; addEntry pre-increments it, so ids start at 1, rise by one per entry and
-     * are not reset by clear.
+     * are not reset by clear. Used only while holding the lock on logObjects.
      */
     private static int logCounter;
     private static final int maxEntries = 2000;
@@ -125,12 +131,16 @@
 
     /**
      * Stamps the entry with the next id and the current time in ddMMyyyyHHmmss form, then stores
-     * it; the map may drop its oldest entry at that point. The event is posted after the store, so
-     * a listener sees the new state.
+     * it; the map may drop its oldest entry at that point. Both steps share one lock, so calls
+     * from different threads get distinct ids and are stored in id order. The event is posted
+     * after the store and outside the lock, so a listener sees the new state and cannot hold up
+     * other threads that log.
      */
     private final void addEntry(LogLevel type, String content) {
-        LogObject logObject = new LogObject(++logCounter, type, DateExtensionsKt.formatWithPattern$default(new Date(), DatePattern.ddMMyyyyHHmmss, null, null, 6, null), content);
-        logObjects.put(Integer.valueOf(logObject.getId()), logObject);
+        synchronized (logObjects) {
+            LogObject logObject = new LogObject(++logCounter, type, DateExtensionsKt.formatWithPattern$default(new Date(), DatePattern.ddMMyyyyHHmmss, null, null, 6, null), content);
+            logObjects.put(Integer.valueOf(logObject.getId()), logObject);
+        }
         EventBus.INSTANCE.onEvent(NullObject.INSTANCE);
     }
 
@@ -157,96 +167,53 @@
         // map, the default version, the reporter, an unscheduled timer and the error map.
         AppLogger appLogger = new AppLogger();
         INSTANCE = appLogger;
-        Set<LogLevel> linkedHashSet = new LinkedHashSet<>();
+        Set<LogLevel> linkedHashSet = Collections.synchronizedSet(new LinkedHashSet<LogLevel>());
         enabledLevels = linkedHashSet;
         final int i = 2000;
         // Keeps at most maxEntries entries, dropping the oldest ones
         LinkedHashMap<Integer, LogObject> linkedHashMap = new LinkedHashMap<Integer, LogObject>(i) {
-            // The overrides below only check the argument type and forward to LinkedHashMap; a key
-            // that is not an Integer, or a value that is not a LogObject, gives false, null or the
-            // default instead of a lookup.
-            @Override
-            public final boolean containsKey(Object key) {
-                if (!(key instanceof Integer)) {
-                    return false;
-                }
-                return containsKeyEntry((Integer) key);
-            }
-
-            public int sizeValue() {
+            // Entries are added from any thread while a listener may be reading, so the
+            // synchronized overrides below lock the map. values, entrySet and keySet return copies
+            // in insertion order: they can be walked without the lock, and removing from them
+            // leaves the log as it is.
+            @Override
+            public synchronized boolean containsKey(Object key) {
+                return super.containsKey(key);
+            }
+
+            @Override
+            public synchronized int size() {
                 return super.size();
             }
 
             @Override
-            public final int size() {
-                return sizeValue();
-            }
-
-            public Collection<LogObject> allValues() {
-                return super.values();
-            }
-
-            @Override
-            public final Collection<LogObject> values() {
-                return allValues();
-            }
-
-            public LogObject getEntry(Integer key) {
-                return (LogObject) super.get(key);
-            }
-
-            @Override
-            public final LogObject get(Object key) {
-                if (!(key instanceof Integer)) {
-                    return null;
-                }
-                return getEntry((Integer) key);
-            }
-
-            public boolean containsEntry(LogObject value) {
+            public synchronized Collection<LogObject> values() {
+                return new ArrayList<>(super.values());
+            }
+
+            @Override
+            public synchronized LogObject get(Object key) {
+                return super.get(key);
+            }
+
+            @Override
+            public synchronized boolean containsValue(Object value) {
                 return super.containsValue(value);
             }
 
             @Override
-            public final boolean containsValue(Object value) {
-                if (!(value instanceof LogObject)) {
-                    return false;
-                }
-                return containsEntry((LogObject) value);
-            }
-
-            public boolean containsKeyEntry(Integer key) {
-                return super.containsKey(key);
-            }
-
-            public Set<Map.Entry<Integer, LogObject>> entries() {
-                return super.entrySet();
-            }
-
-            @Override
-            public final Set<Map.Entry<Integer, LogObject>> entrySet() {
-                return entries();
-            }
-
-            public Set<Integer> keyList() {
-                return super.keySet();
-            }
-
-            @Override
-            public final Set<Integer> keySet() {
-                return keyList();
-            }
-
-            public LogObject removeEntry(Integer key) {
-                return (LogObject) super.remove(key);
-            }
-
-            @Override
-            public final LogObject remove(Object key) {
-                if (!(key instanceof Integer)) {
-                    return null;
-                }
-                return removeEntry((Integer) key);
+            public synchronized Set<Map.Entry<Integer, LogObject>> entrySet() {
+                return new LinkedHashSet<>(super.entrySet());
+            }
+
+            @Override
+            public synchronized Set<Integer> keySet() {
+                return new LinkedHashSet<>(super.keySet());
+            }
+
+            @Override
+            public synchronized LogObject remove(Object key) {
+                return super.remove(key);
             }
 
             // LinkedHashMap calls this after each put. Insertion order makes the eldest entry the
@@ -257,27 +224,31 @@
             }
 
             @Override
-            public final LogObject getOrDefault(Object key, LogObject defaultValue) {
-                if (!(key instanceof Integer)) {
-                    return defaultValue;
+            public synchronized LogObject getOrDefault(Object key, LogObject defaultValue) {
+                return super.getOrDefault(key, defaultValue);
+            }
+
+            @Override
+            public synchronized boolean remove(Object key, Object value) {
+                return super.remove(key, value);
+            }
+
+            @Override
+            public synchronized LogObject put(Integer key, LogObject value) {
+                return super.put(key, value);
+            }
+
+            @Override
+            public synchronized void clear() {
+                super.clear();
+            }
+
+            // Walks the copy from entrySet, so the action runs without the lock.
+            @Override
+            public void forEach(BiConsumer<? super Integer, ? super LogObject> action) {
+                for (Map.Entry<Integer, LogObject> entry : entrySet()) {
+                    action.accept(entry.getKey(), entry.getValue());
                 }
-                return getOrDefaultEntry((Integer) key, defaultValue);
-            }
-
-            public LogObject getOrDefaultEntry(Integer key, LogObject defaultValue) {
-                return (LogObject) super.getOrDefault(key, defaultValue);
-            }
-
-            public boolean removeMapping(Integer key, LogObject value) {
-                return super.remove(key, value);
-            }
-
-            @Override
-            public final boolean remove(Object key, Object value) {
-                if (!(key instanceof Integer) || !(value instanceof LogObject)) {
-                    return false;
-                }
-                return removeMapping((Integer) key, (LogObject) value);
             }
         };
         logObjects = linkedHashMap;
@@ -412,7 +383,9 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later entries and evictions.
+     * Returns the live map itself, so callers see later entries and evictions. Its values, keySet
+     * and entrySet are copies made at each call: safe to walk while other threads log, but to be
+     * asked for again to see newer entries.
      */
     public final LinkedHashMap<Integer, LogObject> getLogObjects() {
         return logObjects;
